The dispatch method in APICallback that routes a DataResponse to the typed success or failure hooks is hard to follow. It uses early returns, an if/else, and then a try whose catch block holds a second try with its own catches. Two lines log and print each exception, and they are repeated four times. The "fail with the current HTTP status and headers" call is written out twice. I want this flattened into small, readable steps with no duplicated statements. Every observable outcome must stay exactly as it is today, including which exceptions are swallowed and which escape.

The final `completedResponse(IAPIRequest, DataResponse)` does several things in one body. It stores the request and response and reports a null response. It tests `success` together with non-null `responseData`. It tries the typed `completedResponse` with an unchecked cast. If that throws a `ClassCastException`, it runs a Gson round-trip into the runtime class of the data and delivers again. A second cast failure turns into a `failedResponse` carrying the HTTP status. The failure branch sits in an `else` at the very bottom, so to see what happens on an unsuccessful response you have to read past the whole recovery block.

Most of the length is repetition. `LocalLog.log(x); x.printStackTrace();` appears four times, once per catch clause. `failedResponse(mDataResponse.httpStatusCode, ..., mHeaders)` appears twice, differing only in the message. The conversion step is nested inside a catch block, three levels deep, in the same method. None of this is wrong, but it makes the ordering and catching rules hard to check by eye. Those rules are the whole point of this method.

My plan is to invert the success test into a guard. If `!mDataResponse.success || o == null`, the method reports the client error message, or null, and returns. This is exactly the negation of the current `mDataResponse.success && o != null`, so the same inputs reach the same branch. The remaining body is then just the typed delivery and its two catch clauses. The guard comment stays with it, because it still describes the rule accurately.

The conversion step moves into a private helper that runs the retry. A second small helper does the Gson round-trip and returns a `T`. The retry helper keeps exactly the catch structure of the nested block. `ClassNotFoundException` is only logged. `ClassCastException` is logged and then reported through `failedResponse` with the HTTP status and `e.getMessage()`.

I place the cast `(T) gson.fromJson(jstr, clazz)` inside the conversion helper. I call that helper from inside the retry's try, as the argument to `completedResponse`. That way a cast failure during conversion and a cast failure during the second delivery are both caught by the same clause, just as both currently sit in one try. `Class.forName(o.getClass().getName())` stays as it is, rather than being simplified to `o.getClass()`. The two can resolve through different class loaders, and this is meant as a pure refactor.

The subtle point is which exceptions escape. Today the retry runs inside `catch (ClassCastException e)`, and a sibling `catch (Throwable e)` does not cover code in another catch block. So a `JsonSyntaxException` from Gson, or a runtime exception thrown by `onSuccess` during the second delivery, leaves the method. The retry helper must therefore be called from the `ClassCastException` catch block and not from inside the try. With that placement the outer `Throwable` catch still only logs failures of the first delivery, and the retry keeps its current escape behaviour. I note this in a comment at the call site so nobody "tidies" the call into the try later.

Logging is deduplicated with a static helper that calls `LocalLog.log` and `printStackTrace`. `LocalLog.log` is already called with a plain `Throwable` in the existing catch, so the helper's parameter type is already supported. The "fail with current status" call becomes a private helper taking only the message. It reads `httpStatusCode` from `mDataResponse` and passes `mHeaders`, exactly as both current call sites do. All helpers are private, so the public and protected surface stays the same.

Some things do not change. The null-response branch keeps `failedResponse(0, "Response data is null!", null)` and its early return. `getHeaders`, `tryAgain`, `receivedResponse` and the overridable typed hooks are untouched. Anonymous callbacks created with `new APICallback() {...}` and subclasses such as `PushManager$9` override only the typed `completedResponse(IAPIRequest, IAPIResponse)`. They still get the same call in the same situations, and the final dispatcher keeps its signature.

Take a response with `success` false, `httpStatusCode` 500 and a `clientError` whose message is "x". Today the else branch calls `failedResponse(500, "x", mHeaders)`. After the change the guard calls the failure helper with "x", which calls `failedResponse(500, "x", mHeaders)` and returns. The same holds when `success` is true but `responseData` is null and `clientError` is null: both versions produce `failedResponse(status, null, mHeaders)`.

Now take `success` true with data whose class does not match what an overriding subclass expects, so the bridge cast throws. Today the exception is logged and the data is round-tripped through Gson into its own class. The second delivery throws again, and that exception is logged and reported as `failedResponse(status, message of that exception, mHeaders)`. After the change the first catch logs and calls the retry helper, which converts, delivers, catches the second `ClassCastException`, logs it and reports it through the same call with the same values. The count and order of log calls is unchanged: two for this case.

A test should check a few things. Success with matching data reaches `onSuccess` once. An unsuccessful response reaches `onError` with the HTTP status and client error message. A subclass whose typed override rejects the data gets exactly one `failedResponse` carrying the cast exception's message. A runtime exception thrown from `onSuccess` on the first delivery is swallowed, while one thrown during the retried delivery still propagates. That last case is the one the reordering could most easily break.

The header comment of the file and the comment on the null branch remain true. The comments that described the recovery steps move onto the new helper's doc, so each statement still sits next to the code it describes. The comment about throwables from `onSuccess` never reaching `onError` stays on the outer `Throwable` catch, where it still applies.

@@ -58,45 +58,54 @@
         Object o = mDataResponse.responseData;
         // Success needs both the flag and non-null data, so a successful response with null data
         // falls to the error branch with the client error message or null.
-        if (mDataResponse.success && o != null) {
-            try {
-                completedResponse(request, (T) o);
-            } catch (ClassCastException e) {
-                LocalLog.log(e);
-                e.printStackTrace();
-                // On a cast failure the data is turned into JSON with Gson, read back into the
-                // runtime class of the original object, and delivered again.
-                try {
-                    Gson gson = new Gson();
-                    String jstr = gson.toJson(o);
-                    Class clazz = Class.forName(o.getClass().getName());
-                    T t = (T) gson.fromJson(jstr, clazz);
+        if (!mDataResponse.success || o == null) {
+            ClientError error = mDataResponse.clientError;
+            failWithStatus(error != null ? error.message : null);
+            return;
+        }
 
-                    completedResponse(request, t);
-                } catch (ClassNotFoundException e1) {
-                    LocalLog.log(e1);
-                    e1.printStackTrace();
-                } catch (ClassCastException e1) {
-                    LocalLog.log(e1);
-                    e1.printStackTrace();
-                    // A second cast failure is reported through failedResponse with the HTTP
-                    // status and the exception message.
-                    failedResponse(mDataResponse.httpStatusCode, e1.getMessage(), mHeaders);
-                }
-
-            } catch (Throwable e) {
-                // Any other throwable, including one thrown from onSuccess, is only logged and
-                // never reaches onError.
-                LocalLog.log(e);
-                e.printStackTrace();
-            }
-        } else {
-            ClientError error = mDataResponse.clientError;
-            failedResponse(mDataResponse.httpStatusCode, error != null ? error.message : null, mHeaders);
+        try {
+            completedResponse(request, (T) o);
+        } catch (ClassCastException e) {
+            logThrowable(e);
+            // Called from this catch block on purpose: anything the retry throws besides the
+            // exceptions it handles leaves this method instead of being swallowed below.
+            redeliverConverted(request, o);
+        } catch (Throwable e) {
+            // Any other throwable, including one thrown from onSuccess, is only logged and
+            // never reaches onError.
+            logThrowable(e);
         }
     }
 
+    /**
+     * On a cast failure the data is turned into JSON with Gson, read back into the runtime class
+     * of the original object, and delivered again. A second cast failure is reported through
+     * failedResponse with the HTTP status and the exception message.
+     */
+    private void redeliverConverted(IAPIRequest request, Object data) {
+        try {
+            completedResponse(request, convertData(data));
+        } catch (ClassNotFoundException e) {
+            logThrowable(e);
+        } catch (ClassCastException e) {
+            logThrowable(e);
+            failWithStatus(e.getMessage());
+        }
+    }
 
+    /** Round-trips the data through JSON into its own runtime class. */
+    private T convertData(Object data) throws ClassNotFoundException {
+        Gson gson = new Gson();
+        String jstr = gson.toJson(data);
+        Class clazz = Class.forName(data.getClass().getName());
+        return (T) gson.fromJson(jstr, clazz);
+    }
+
+    /** Reports a failure with the HTTP status and headers of the current response. */
+    private void failWithStatus(String errorMsg) {
+        failedResponse(mDataResponse.httpStatusCode, errorMsg, mHeaders);
+    }
 
     /**
      * Reads a header from the response last given to completedResponse, and returns null before
@@ -123,4 +132,9 @@
         // before that call, mRequest is null.
         API.fetch(mRequest, this,"");
     }
+
+    private static void logThrowable(Throwable e) {
+        LocalLog.log(e);
+        e.printStackTrace();
+    }
 }
